A rack tile has one fixed arrangement: the label sits above the row, and the effect strip sits to the right of the meter and buttons. Users who want the strip on the left, or the label underneath, cannot have it.

Let each rack panel choose both independently, and switch either at any time, with a tile already on screen following at once. Panels that ask for nothing must keep today's arrangement. Switching back and forth must always end in the same place, so laying a tile out repeatedly must no longer scale the effect strip's horizontal position down.

The arrangement of the tile is settled entirely by the order in which updateLayout adds children to its containers. The label goes into the vertical column first, then the row follows, so the label ends up above. Inside the row, leftSide goes in before effectStrip, and the variable's own name says which side that produces. The file's opening comment describes the same result. Nothing in this order depends on any state of the panel, so there is no way for a caller to ask for anything else.

Because order is the only thing that decides placement, order is also the cheapest thing to vary. The two wishes are independent: strip left or right, label above or below. I therefore keep two private booleans, effectStripOnLeft and labelBelow, both starting as false, and false means exactly the sequence of addChild calls that exists today. Four combinations come out of two conditions, with no separate code path for each one.

I consider an enum for each choice and decide against it. Each choice has only two values, and an enum parameter brings a null case that would need its own answer. With the label in particular, a null that matched neither the above nor the below test would drop the label from the column without any sign. A boolean cannot do that: the label is added either before the row or after it, and exactly once.

Another route would be to leave the containers alone and move the finished actors, for instance by swapping x positions once the layout has run. That would repeat the spacing and alignment arithmetic that ExpandLayout and ColumnLayout are there to do, and it would have to be kept in step with Dimens.padding. Changing the order before asLayout runs leaves all of that to the containers, and the alignment and gap values stay as they are.

There is one line that stands in the way of switching at any time: effectStrip.position.x *= 0.8F. It does not set a position, it scales whatever the last pass left behind. If the row writes the strip's x itself, which it probably does, the line has no lasting effect. If anything does rely on the value, it shrinks with every pass. Take an x of 100: one pass gives 80, the next gives 64, and the one after gives 51.2, with the tile never having changed size. Every switch of arrangement means one more pass, so the feature would make this worse.

I remove that scaling rather than replace it with a computed value. There is no evident target that 0.8 is a fraction of, and a fixed share of the width would be wrong as soon as the strip moves to the left. With the line gone, an x of 100 before the row is laid out is still 100 when the row receives it, however many passes have run. The label's start position nearby is different in kind: it is height times 0.16F, so a height of 200 gives 32 on every pass. It can stay, and I leave a short comment there saying why such values are safe.

That start position does not follow the label when it goes below the row. I accept this, since the column most likely writes the label's final y from its place among the children, which is the point of putting the label in a column at all. It still has to be checked that ColumnLayout does so. If it did not, the label would not sit correctly relative to the row today either.

Inside the row, the name leftSide stops being true once the strip can take the left. I rename it to meterStack, which says what the container holds: the level meter over the slot buttons. The stack itself is built as before, with a gap of 0F and alignment 1, and its asLayout call still comes before it is handed to the row. The row's asLayout in turn still precedes its being added to the vertical column, so the inner containers are settled before the outer ones in every arrangement.

With both flags false, the row receives meterStack and then effectStrip, and the column receives labelBox and then horizontal, which is the present order. With effectStripOnLeft true, the row receives effectStrip first. With labelBelow true, the column receives horizontal first and labelBox last, just before its own asLayout. The dashboard code builds panels with a mixer and a navigator, and reaches for levelMeter, labelBox and slotButtons. The constructor signature and those fields keep their form, so that code needs no change and gets the default arrangement.

The two setters follow the same pattern. Asking for the value already in force returns early, because there is nothing to lay out again. Otherwise the flag is stored and the tile is arranged again by calling updateLayout directly. I call it directly because it is the method that does the whole job, border included, so the border is sized again from the padded area in the same step and cannot lag behind the content.

A panel may well be configured right after construction, before it has been given any size. Laying out then would hand zero width and height to containers that subtract padding, and the result could be negative sizes. So the repeat pass runs only when both boundsWidth and boundsHeight are above 0F. With a width of 0 the setter just stores the flag, and the next regular layout picks it up. With a width of 120 and a height of 200 the tile changes immediately. The setters probably belong on the thread that does the other layout work, as with any direct layout call.

A test should first pin the default: an untouched panel has the label above the row and the strip to the right of the meter. Then each setter alone, and both together, should give the expected relative positions. A panel that is switched to the left and back should end with the same strip x as one never switched, and several passes at one size should leave that x alone. Finally, a setter called before any size is known should take effect at the first regular layout. The opening comment has to change as well, since it promises only one arrangement.

@@ -1,8 +1,9 @@
 /*
  * A single rack tile made of a border, a level meter, slot buttons, an effect meter strip and a
- * label. updateLayout places the label above a row. The row holds the meter stacked over the
- * buttons, next to the effect strip. The whole is padded to the tile bounds, and the border is
- * then sized to the padded area.
+ * label. updateLayout places the label above or below a row. The row holds the meter stacked over
+ * the buttons, with the effect strip to the right or left of them. Both choices can be changed at
+ * any time. The whole is padded to the tile bounds, and the border is then sized to the padded
+ * area.
  */
 package blob.rackview;
 
@@ -34,6 +35,12 @@
 
     public final PeakMeter effectStrip;
 
+    // Which side of the row the effect strip takes. The right side is the default.
+    private boolean effectStripOnLeft = false;
+
+    // Whether the label goes under the row. Above the row is the default.
+    private boolean labelBelow = false;
+
     public RackPanel(MixerBase ctx, ActivityNavigator navContext) {
         super(navContext);
 
@@ -60,30 +67,44 @@
 
         labelBox.position.y = height * 0.16F;
 
-        effectStrip.position.x *= 0.8F;
+        // The start positions above come from the height alone, so repeated passes do not add up.
 
         var vertical = new ColumnLayout(Dimens.padding, 2);
 
         vertical.alignment = 1;
-        vertical.addChild(labelBox);
+        if (!labelBelow) {
+            vertical.addChild(labelBox);
+        }
 
         var horizontal = new ExpandLayout(
                 Dimens.padding, 2);
 
         horizontal.alignment = 1;
 
-        var leftSide = new ColumnLayout(0F, 2);
+        var meterStack = new ColumnLayout(0F, 2);
 
-        leftSide.alignment = 1;
-        leftSide.addChild(levelMeter);
-        leftSide.addChild(slotButtons);
-        leftSide.asLayout();
+        meterStack.alignment = 1;
+        meterStack.addChild(levelMeter);
+        meterStack.addChild(slotButtons);
+        meterStack.asLayout();
 
-        horizontal.addChild(leftSide);
-        horizontal.addChild(effectStrip);
+        // The row runs from left to right in the order its children are added.
+        if (effectStripOnLeft) {
+            horizontal.addChild(effectStrip);
+            horizontal.addChild(meterStack);
+        } else {
+            horizontal.addChild(meterStack);
+            horizontal.addChild(effectStrip);
+        }
+
         horizontal.asLayout();
 
         vertical.addChild(horizontal);
+
+        if (labelBelow) {
+            vertical.addChild(labelBox);
+        }
+
         vertical.asLayout();
 
         var padded = new PaddingLayout(vertical);
@@ -101,6 +122,40 @@
     }
 
     /**
+     * Puts the effect strip to the left of the meter and buttons, or back to the right.
+     */
+    public final void setEffectStripOnLeft(boolean onLeft) {
+        if (effectStripOnLeft == onLeft) {
+            return;
+        }
+
+        effectStripOnLeft = onLeft;
+        arrangeAgain();
+    }
+
+    /**
+     * Puts the label below the row, or back above it.
+     */
+    public final void setLabelBelow(boolean below) {
+        if (labelBelow == below) {
+            return;
+        }
+
+        labelBelow = below;
+        arrangeAgain();
+    }
+
+    /**
+     * Lays the tile out again after a change of arrangement. A tile that has no size yet is left
+     * for its next regular layout.
+     */
+    private void arrangeAgain() {
+        if (boundsWidth > 0F && boundsHeight > 0F) {
+            updateLayout();
+        }
+    }
+
+    /**
      * Passes getRoot on to the level meter and the slot buttons.
      */
     @Override
